The delayed dispatcher can only size a batch by time. While events keep arriving it holds them until the quiet period or the max delay ends, however many pile up. Callers also cannot force the pending batch out before shutting down or before a step that needs the listeners to be up to date. I would like an optional cap on batch size, so a full batch goes out at once, and a public `flush()` that dispatches whatever is pending now. A timer task that has been made obsolete by a stop, flush or early dispatch must not dispatch again.

The class gathers relevant events in handleEvent under the timer lock. The first relevant event of a batch finds scheduled false. It sets maxDelayTimeStamp and schedules a DelayedDispatch after delay ms. Every event then calls addEvent and updates lastEventTimeStamp. When the task fires it either reschedules itself, as long as the quiet deadline lies in the future and the max-delay window is still open, or it calls dispatch() and clears scheduled. So time is the only thing that can close a batch.

This has two practical gaps. The first is volume. With delay 100, maxDelay 1000 and one event every 10 ms for two seconds, the first batch only goes out at about t=1000 and holds about 100 events. With maxDelay negative it never goes out until the stream pauses. If a listener does per-batch work that grows with the batch, nothing bounds that work. The second gap is control. A caller that is about to shut down, or that needs the listeners to have seen everything so far, has no way to say "dispatch now". It can only wait an unknown amount of time.

I want a maximum batch size as an optional construction parameter. The existing two- and three-argument constructors keep their meaning and delegate with -1, which means no limit. Any value of 0 or less counts as no limit, matching the way a negative maxDelay already means no cap. I also want a public flush() for the second gap. Both need the same thing: dispatch from a thread other than the timer thread and then end the current batch cleanly.

The part that needs care is the task already sitting in the Timer. If the batch is dispatched early, that DelayedDispatch is still queued. When it fires, the original run() would compare lastEventTimeStamp with the current time and could dispatch again or reschedule, even though its batch no longer exists. Calling TimerTask.cancel() on it helps only if the task has not started yet. A task that has started and is blocked on synchronized (timer) will still go on once it gets the lock.

So I keep a reference to the one live task in a pendingTask field. The first thing run() does under the lock is compare pendingTask with itself and return if they differ. Scheduling goes through one helper, scheduleDispatch, which creates the task, calls timer.schedule and stores the task only if scheduling succeeded. The same helper replaces both timer.schedule calls: the one in handleEvent and the reschedule in run(). That way pendingTask always names the task that owns the current batch, or null.

Dispatching goes through a second helper, dispatchPending. It cancels pendingTask if one exists, clears pendingTask and scheduled, resets the batch counter and calls dispatch(). run() uses it too, so the timer path and the early path cannot drift apart. Inside run() the cancel hits the running task itself, and TimerTask.cancel() on a task that is running is harmless.

The same guard also closes an existing race in stop(). Today stop() clears scheduled and cancels the Timer. But a DelayedDispatch that has already started and is waiting for the lock goes on afterwards. It then either fails to reschedule on the stopped timer or calls dispatch() on a dispatcher that has just been stopped. stop() will now also clear pendingTask, so such a task returns without doing anything. This is the one change a caller could notice on the time-only path: a dispatch that used to slip through right after stop() no longer happens. That fits what stop() is meant to do.

I count the batch myself, in a batchSize field that goes up after each addEvent and is reset only in dispatchPending. I do not reset it when a batch is scheduled. The handleEvent comment says that schedule returns false while the timer is stopped, so in that state scheduled stays false and events still go through addEvent. I assume dispatch() sends everything added since the last dispatch, so those events really are part of the next batch. Counting them means that after a restart, the first batch is cut off at the right size.

The size check in handleEvent therefore also requires scheduled to be true. A stopped dispatcher must not start dispatching on its own just because the count grew. Once it runs again, the first relevant event schedules a task, and if the carried-over count already reaches the limit, that batch goes out at once.

An alternative would be to give the batch size to the base class, or to count inside DelayedDispatch. The base class probably knows nothing about batches, since it only offers addEvent and dispatch. A count kept in the task would be lost whenever the task is replaced. Keeping the counter next to scheduled and the timestamps, under the same lock, is the simplest option that stays consistent.

flush() takes the lock and calls dispatchPending when batchSize is above zero. With nothing pending it does nothing. It also works while the timer is stopped. That is deliberate: an explicit flush before shutdown should push out what is queued, even if stop() ran first. The dispatch then happens on the caller's thread, just as a size-triggered dispatch happens on the thread that runs handleEvent. I will say so in the Javadoc.

Other edges. After an early dispatch, scheduled is false. The next relevant event therefore opens a fresh max-delay window from its own timestamp instead of inheriting the old one. That is correct, because the old batch is gone. A limit of 1 dispatches every event immediately and never leaves a task queued for long. Nothing changes in initialize's delay and maxDelay clamping, apart from the new parameter and clearing the new fields.

An example with delay 100, maxDelay 1000, maxBatchSize 50 and one event every 10 ms from t=0. The 50th event arrives at t=490 and dispatches at once, and the task then pending, which has replaced the one scheduled at t=0, is cancelled. The event at t=500 opens a new batch with its deadline at t=1500. With maxBatchSize -1 the same stream dispatches once at about t=1000, as it does now.

Tests should pin these points down. A limit of 3 dispatches on the third relevant event with no wait. A stale task that is already blocked on the lock does not dispatch a second time. flush() with nothing pending does not call dispatch. Events queued while stopped are sent by flush(). No dispatch follows stop() when a task was already in flight. The legacy constructors keep purely time-based batching.

@@ -5,7 +5,8 @@
 
 /**
  An event dispatcher that groups together events that arrive in close
- succession to each other.
+ succession to each other. A batch can optionally be capped in size, and
+ the pending batch can be flushed on demand.
  */
 public abstract class DelayedEventDispatcher extends EventDispatcher {
 
@@ -21,20 +22,39 @@
 	
 	private RestartableTimer timer;
 
+	private int maxBatchSize;
+
+	private int batchSize;
+
+	private DelayedDispatch pendingTask;
+
 	public DelayedEventDispatcher(long delay, long maxDelay) {
-		initialize(delay, maxDelay);
+		this(delay, maxDelay, -1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a batch is dispatched as soon as it holds
+	 * maxBatchSize events, whatever the timing. A maxBatchSize of 0 or less means no limit.
+	 */
+	public DelayedEventDispatcher(long delay, long maxDelay, int maxBatchSize) {
+		initialize(delay, maxDelay, maxBatchSize);
 	}
 
 	public DelayedEventDispatcher(String threadName, long delay,
 			long maxDelay) {
+		this(threadName, delay, maxDelay, -1);
+	}
+
+	public DelayedEventDispatcher(String threadName, long delay,
+			long maxDelay, int maxBatchSize) {
 		super(threadName);
-		initialize(delay, maxDelay);
+		initialize(delay, maxDelay, maxBatchSize);
 	}
 
 	/**
 	 * The time is taken before the relevance check. The first relevant event of a batch opens the
 	 * max-delay window, and each later event only moves the quiet deadline forward while it is
-	 * queued.
+	 * queued. Once the batch holds maxBatchSize events it is dispatched at once on this thread.
 	 */
 	protected void handleEvent(Object event) {
 		long timeStamp = System.currentTimeMillis();
@@ -45,18 +65,25 @@
 					maxDelayTimeStamp = timeStamp + maxDelay;
 					// schedule returns false while the timer is stopped, so scheduled stays false
 					// and the next relevant event tries again.
-					scheduled = timer.schedule(new DelayedDispatch(), delay);
+					scheduleDispatch(delay);
 				}
 				addEvent(event);
+				batchSize++;
+				// While the timer is stopped nothing is dispatched; events queued meanwhile
+				// count towards the first batch after a restart.
+				if (scheduled && maxBatchSize > 0 && batchSize >= maxBatchSize) {
+					dispatchPending();
+				}
 			}
 		}
 	}
 
 	/**
 	 * A negative delay becomes 0. A negative maxDelay means there is no cap. Otherwise delay is
-	 * cut down to maxDelay: delay 500 with maxDelay 200 gives delay 200.
-	 */
-	private void initialize(long delay, long maxDelay) {
+	 * cut down to maxDelay: delay 500 with maxDelay 200 gives delay 200. A maxBatchSize of 0 or
+	 * less means batches are not limited in size.
+	 */
+	private void initialize(long delay, long maxDelay, int maxBatchSize) {
 		timer = new RestartableTimer();
 		this.delay = delay;
 		if (this.delay < 0) {
@@ -66,6 +93,9 @@
 		if (this.maxDelay >= 0 && this.maxDelay < this.delay) {
 			this.delay = this.maxDelay;
 		}
+		this.maxBatchSize = maxBatchSize;
+		batchSize = 0;
+		pendingTask = null;
 		scheduled = false;
 	}
 
@@ -76,8 +106,47 @@
 	public void stop() {
 		synchronized (timer) {
 			scheduled = false;
+			// A task already waiting for the lock finds itself superseded and does nothing.
+			// Events of the open batch stay queued until flush or the next batch.
+			pendingTask = null;
 			timer.stop();
 		}
+	}
+
+	/**
+	 * Dispatches the events of the pending batch at once, on the calling thread, instead of
+	 * waiting for the quiet period or the max delay. This also works while stopped. Does
+	 * nothing when no event is pending.
+	 */
+	public void flush() {
+		synchronized (timer) {
+			if (batchSize > 0) {
+				dispatchPending();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the task that owns the current batch. Must be called holding the timer lock.
+	 */
+	private void scheduleDispatch(long taskDelay) {
+		DelayedDispatch task = new DelayedDispatch();
+		scheduled = timer.schedule(task, taskDelay);
+		pendingTask = scheduled ? task : null;
+	}
+
+	/**
+	 * Ends the current batch: drops its task, if any, and dispatches. Must be called holding
+	 * the timer lock.
+	 */
+	private void dispatchPending() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+		scheduled = false;
+		batchSize = 0;
+		dispatch();
 	}
 	
 	public String toString() {
@@ -96,10 +165,14 @@
 		/**
 		 * This reschedules until no event has arrived for delay ms, or until maxDelay has passed
 		 * since the batch opened. Example: delay 100, last event at 1050, now 1100 gives a new
-		 * delay of 50, or less if maxDelayTimeStamp comes sooner.
+		 * delay of 50, or less if maxDelayTimeStamp comes sooner. A task that no longer owns
+		 * the batch, after a stop, a flush or a full batch, does nothing.
 		 */
 		public void run() {
 			synchronized (timer) {
+				if (pendingTask != this) {
+					return;
+				}
 				long currentTime = System.currentTimeMillis();
 				long delayTimeStamp = lastEventTimeStamp + delay;
 				if (delayTimeStamp > currentTime
@@ -108,11 +181,10 @@
 					long newMaxDelay = maxDelayTimeStamp - currentTime;
 					if (maxDelay >= 0 && newMaxDelay < newDelay)
 						newDelay = newMaxDelay;
-					scheduled = timer.schedule(new DelayedDispatch(), newDelay);
+					scheduleDispatch(newDelay);
 					return;
 				}
-				dispatch();
-				scheduled = false;
+				dispatchPending();
 			}
 		}
 	}
